Building the value rows fails with a NullPointerException when enum aliases are requested and an entry lacks one of the requested fields, or an enum field has no selection field supplied. One such field loses the whole result. Rows should still be built, with a missing value left null and an unmapped enum value kept unchanged.

With `enumFields` given, the loop calls `fieldVal.getDataType()` directly on the result of `fieldVals.get(fl)`. That lookup returns null when the entry holds nothing for the field, so the call throws. If the value is there and is an enum, `enumFields.get(fl.getFieldId())` is dereferenced just as directly, and an id absent from the map throws too. The second case can really arise: the expand menu service collects its enum field ids from the first entry only, so a field that appears only in a later entry probably has no selection field in the map.

Take requested ids 1 and 7, with an entry holding only a character value for 1. With `enumFields` null, the row today is that value followed by null; with a map given, field 7 throws. Under the new condition both calls give the same row. Now let the entry hold enum value 2 for field 7 while the map has no key 7. Today that throws; afterwards the row carries the enum value 2 as it came from the entry. When the map does have key 7, the alias for `vuiId` is wrapped in a `ValueImpl` exactly as before.

I keep null for a missing value because the path without enum conversion already puts null there, and the column has to stay so that positions still match `fieldIds`. Skipping the field would shift every later column. For an unmapped enum, the raw value tells the consumer more than null would, and inventing an alias text would be misleading. The inline comment that demands a `SelectionField` for every enum id stops being true, so it has to change, and the method's Javadoc should state both outcomes.

Consumers that ask for aliases can now receive a null element or an enum-typed one where they used to get an exception, so how the menu code reads its rows still has to be checked. Tests should pin down both cases, the row length when a field is missing, and the ordinary alias replacement.

@@ -31,7 +31,9 @@
     /**
      * Rows keep the order of entries, and columns keep the order of fieldIds. Each value is looked
      * up in the entry's field map by a locator built from formName and the field id. When
-     * enumFields is null, values are copied into the row unchanged.
+     * enumFields is null, values are copied into the row unchanged. A field that the entry does
+     * not hold gives a null element, so that columns stay aligned with fieldIds. An enum value
+     * whose field id has no SelectionField in enumFields is copied unchanged as well.
      */
     public static List<List<Value>> buildValueListList(List<Entry> entries, List<Integer> fieldIds, String formName, Map<Integer, SelectionField> enumFields, int vuiId)
     {
@@ -44,13 +46,17 @@
             {
                 FieldLocator fl = new FieldLocatorImpl(formName, fid);
                 Value fieldVal = fieldVals.get(fl);
-                // Enum conversion runs only when enumFields is given. In that case each enum-typed
-                // field id must map to a SelectionField, and the value is replaced by a plain
-                // ValueImpl holding the alias that getEnumAlias returns for view vuiId.
-                if (enumFields != null && fieldVal.getDataType() == DataType.ENUM)
+                // Enum conversion runs only when enumFields is given and the entry holds the field.
+                // An enum value with a known SelectionField is replaced by a plain ValueImpl
+                // holding the alias that getEnumAlias returns for view vuiId.
+                if (enumFields != null && fieldVal != null && fieldVal.getDataType() == DataType.ENUM)
                 {
-                    String val = enumFields.get(fl.getFieldId()).getEnumAlias(vuiId, fieldVal.getEnumValue());
-                    fieldVal = new ValueImpl(val);
+                    SelectionField enumField = enumFields.get(fl.getFieldId());
+                    if (enumField != null)
+                    {
+                        String val = enumField.getEnumAlias(vuiId, fieldVal.getEnumValue());
+                        fieldVal = new ValueImpl(val);
+                    }
                 }
                 vl.add(fieldVal);
             }
